When something goes wrong in a chat conversation, the device log barely helps. Failures of loading, sending, drafts, pushes and read-state sync appear as bare stack traces that don't name the operation, meeting, attendee or page. A message the server answers as not sent, and an empty older page, leave no trace at all. A failure while clearing the stored draft after a send isn't handled; it should be logged like the others. Please make these outcomes identifiable in the log under the existing tag, without ever writing message or draft text there.

Almost every subscription in this view model ends in Throwable::printStackTrace. That prints the exception and its frames to the error stream, without the class's TAG and without a word about what was being attempted. Loading a draft, saving a draft, handling a push, syncing read state, loading page 0, sending and loading an older page all report in the same shape. Someone reading a device log has to work out the operation from lambda frames, and can't recover the meeting or the attendee at all, because neither is part of the exception.

Some outcomes aren't errors and are therefore silent. In sendMsg the success consumer passes isSend straight to setIsSent, so a remote answer of false marks the item as not sent, and then the draft is still cleared and the attendee id is still emitted. Nothing records that the server declined. In OnLoadMoreList, an empty page skips the whole body of the if. From the log, that can't be told apart from a request that never ran.

The draft clearing after a send is worse off than the rest: its subscribe has only a value consumer. If the query or the update fails there, RxJava has no handler to call and passes the error to its global hook, which on Android normally ends the process unless the application installs its own. Losing the app because a local draft couldn't be emptied, after the message itself was answered, is out of proportion. It needs the same logged failure as its neighbours, and this is the one place where behaviour beyond the log changes.

I want one small private method that takes a description of the operation and returns the error consumer. Writing a separate Log.e lambda at eight places would work too, but the wording would drift and some place would soon forget the ids. The consumer builds its text when the failure arrives, so the meeting and attendee are those held at that moment. The operation's own details, such as the inbox id or the page number, go into the description when the chain is built. A second helper formats the two ids, so success lines and failure lines can be searched with the same string.

The exception goes into the message text as well as being passed as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most ordinary way for a chat request to fail. With only the throwable argument, that case would lose even the exception's name. Repeating it costs a few characters in the other cases.

Page numbers need some care. Load-more asks for pageIndex + 1 and raises pageIndex when data comes back, so reading the field inside the callback would label lines wrongly. I take the requested page into a local before the request and use it for both the call and the text; the value sent to the repository is the same as today. The read-state sync gets the same treatment. It asks for an inbox page using pageIndex, the counter that load-more advances, which looks odd to me. Naming the page in its line makes that visible without altering what is fetched.

Take a conversation with meeting m7 and attendee 42, pageIndex at 1, and a load-more that fails with an IOException saying timeout. Today the output starts with java.io.IOException: timeout, followed by frames. Under the new code the entry reads load page 2 failed, meeting=m7, attendee=42: java.io.IOException: timeout, with the frames after it. If the same request returns an empty list, today there is nothing, and afterwards there is a line saying page 2 is empty with the same ids. pageIndex stays at 1 in both versions.

For a send in that conversation where the remote answers false, the present lines set the flag, notify, clear the draft and emit 42, all without output. The new lines do the same four things in the same order and add a warning that the remote answered the message as not sent. An answer of true gives a debug line instead. Whether the draft ought to be cleared after a refusal is a fair question, but it's a product decision rather than a diagnostic one, so I leave that sequence alone.

What must stay out of the log matters as much as what goes in. The typed message, the draft and the contents of received items are private, so the new lines carry only ids, page numbers and counts. Exception text is still printed, as it is today; whether the repository ever puts user text into an exception is something to check there, not here. I choose debug level for normal progress, a warning for a declined send and error level for failures, so a filter by level stays useful.

The push handler deserves its own line on success and a distinct name on failure. An exception thrown inside its consumer ends the subscription, so later pushes no longer reach the open conversation. A generic trace hides that, while handle push failed says which stream stopped. On success I log the list size after the item is added, which allows a comparison with the totals from page loads. I don't try to restart the stream, since that would be a behavioural change of its own.

For page 0 the method reference to chatItems::set becomes a lambda that sets the list first and then logs its size. The list reaches the field exactly as before, and the existing casts show that the observable is raw, so I keep the consumer cast on the lambda. An empty first page logs a count of zero, which is enough to separate an empty conversation from a failed load.

A test should pin three things: a failing load-more logs the requested page and both ids, a false send answer logs a warning while still emitting the attendee id, and a failing draft clear after a send doesn't reach RxJava's global hook. It is also worth asserting that the message text appears in none of the captured lines. The existing ChatTest calls subscribe on this class, and an ordinary page load now reaches Log, so it has to be checked that the test environment supplies that class; it probably does, since the constructor already needs an activity.

@@ -113,7 +113,7 @@
                             if (TextUtils.isEmpty(item.getLocal_draft())) return;
                             msg.set(item.getLocal_draft());
                         }
-                        , Throwable::printStackTrace));
+                        , logFailure("apply draft of inbox " + inBoxId)));
     }
 
     @SuppressLint("CheckResult")
@@ -123,7 +123,7 @@
         addDisposable(repository.queryInboxItemOrInsert(inBoxId).subscribe(inboxItem -> {
             inboxItem.setLocal_draft(msgDraft);
             repository.updateInboxItem(inboxItem);
-        }, Throwable::printStackTrace));
+        }, logFailure("update draft of inbox " + inBoxId)));
     }
 
 
@@ -140,17 +140,21 @@
                     chatItems.get().add(0, chatItem);
                     repository.updateChatItem(chatItem);
                     chatItems.notifyChange();
+                    Log.d(TAG, "push added, total=" + chatItems.get().size()
+                            + ", " + conversation());
                     // Refetches the inbox page at pageIndex; the result is only logged.
                     syncReadStateWithRemote();
-                }, Throwable::printStackTrace);
+                }, logFailure("handle push"));
     }
 
     @CheckResult
     @SuppressLint("CheckResult")
     private Disposable syncReadStateWithRemote() {
-        return repository.getInboxList(pageIndex)
-                .subscribe(inboxItems -> Log.d(TAG, "sync read state competed")
-                , Throwable::printStackTrace);
+        // Kept in a local because pageIndex may advance before the answer is logged.
+        final int page = pageIndex;
+        return repository.getInboxList(page)
+                .subscribe(inboxItems -> Log.d(TAG, "sync read state completed, inbox page=" + page)
+                , logFailure("sync read state with inbox page " + page));
     }
 
     @SuppressLint("CheckResult")
@@ -167,8 +171,12 @@
 
         // The page-0 result replaces chatItems wholesale, and set notifies the bound views.
         return observable
-                .subscribe((Consumer<List<ChatItem>>) chatItems::set,
-                        (Consumer<Throwable>) Throwable::printStackTrace);
+                .subscribe((Consumer<List<ChatItem>>) items -> {
+                            chatItems.set(items);
+                            Log.d(TAG, "page 0 loaded, items=" + items.size()
+                                    + ", " + conversation());
+                        },
+                        logFailure("load page 0"));
     }
 
     @SuppressLint("CheckResult")
@@ -203,9 +211,15 @@
                     // draft and emits the attendee id to getSendEmitter subscribers.
                     chatItem.setIsSent(isSend); //send success
                     chatItems.notifyChange();
+                    if (isSend) {
+                        Log.d(TAG, "message sent, " + conversation());
+                    } else {
+                        // The request itself went through, so no error handler reports this case.
+                        Log.w(TAG, "remote answered the message as not sent, " + conversation());
+                    }
                     clearInboxDraft();
                     mSendEmitter.onNext(attendId);
-                }, Throwable::printStackTrace));
+                }, logFailure("send message")));
     }
 
     @SuppressLint("CheckResult")
@@ -214,7 +228,24 @@
         addDisposable(repository.queryInboxItemOrInsert(mDraftId).subscribe(inboxItem -> {
             inboxItem.setLocal_draft("");
             repository.updateInboxItem(inboxItem);
-        }));
+        }, logFailure("clear draft of inbox " + mDraftId)));
+    }
+
+    /**
+     * Names this conversation in log lines. Only ids belong here, never message or draft text.
+     */
+    private String conversation() {
+        return "meeting=" + mMeetingId + ", attendee=" + attendId;
+    }
+
+    /**
+     * Error handler for the subscriptions of this class; action says what was being attempted
+     * and, like conversation, must not contain message or draft text.
+     */
+    private Consumer<Throwable> logFailure(String action) {
+        // The throwable is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, which would leave an offline failure without its cause.
+        return t -> Log.e(TAG, action + " failed, " + conversation() + ": " + t, t);
     }
 
     @SuppressLint("CheckResult")
@@ -223,7 +254,10 @@
         // Asks for the page after pageIndex, which only advances on a non-empty result, so an
         // empty or failed page is requested again next time; example: after pages 0 and 1
         // pageIndex is 1 and this call asks for page 2.
-        addDisposable(repository.getChatList(pageIndex + 1, attendId)
+        // The requested page is kept in a local so that log lines still name it after pageIndex
+        // has advanced.
+        final int page = pageIndex + 1;
+        addDisposable(repository.getChatList(page, attendId)
                 .doOnSubscribe(disposable -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
                 .doOnError(t -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
                 .doOnComplete(() -> loadMoreStatus.set(LoadMoreFooterView.Status.GONE))
@@ -232,8 +266,12 @@
                         pageIndex++;
                         chatItems.get().addAll(data);
                         chatItems.notifyChange();
+                        Log.d(TAG, "page " + page + " loaded, items=" + data.size()
+                                + ", total=" + chatItems.get().size() + ", " + conversation());
+                    } else {
+                        Log.d(TAG, "page " + page + " is empty, " + conversation());
                     }
-                }, Throwable::printStackTrace));
+                }, logFailure("load page " + page)));
     }
 
     @Override
